In the home row adapter, the step that picks a view type for a row and the step that builds a holder from that view type are tied together only by two hand-numbered constants. If someone adds a row type, gives it a number and forgets the holder, the code still compiles and the app throws when such a row is first shown. A reused number would silently give rows the wrong holder. Make both mistakes impossible to build. Banner and course rows must keep their current view type numbers, and an unknown number must still throw the same error.

The adapter maps in two directions. getItemType turns item.type into a plain Int, and onCreateItemViewHolder turns that Int back into a layout and a holder. Between the two, all that survives is a number, 3 for VIEW_BANNER or 4 for VIEW_COURSE. The compiler knows nothing about the relation between those numbers and the branches that consume them, so keeping the two sides in step is left to whoever touches the code next.

The comment on getItemType promises more than the code delivers. It says a new HomeRowType value stops compilation until it is mapped there and handled in onCreateItemViewHolder. The first half is true, because that when has no else. The second half is not: the when in onCreateItemViewHolder runs over an Int and ends in an else that throws, so it is complete as far as the compiler is concerned, however many view types exist.

Suppose a third row type arrives. I add a constant of 5, map the new type to it, and the build is green. At run time getItemType returns 5, neither the banner nor the course branch matches, and the else throws Error with "TYPE NOT DEFINE" as soon as the list needs a holder for that row. If I carelessly give the constant 4 instead, the failure is quieter: the new row matches VIEW_COURSE and is drawn by a course holder. The comment above the constants warns that they must stay distinct, but only the comment enforces it.

The cause is that the set of layouts is never written down as a type. I want a small private enum, RowLayout, with one entry per layout, that owns the view type number. getItemType picks an entry and returns its number. onCreateItemViewHolder recovers the entry and branches over the enum with no else. Since the result of that when is returned, it has to be exhaustive, so an entry without a holder no longer compiles. That makes the promise in the comment true, in two checked steps instead of one.

For the numbers themselves I prefer to derive them rather than pass them to each entry. viewType is FIRST_VIEW_TYPE plus the ordinal, so two entries cannot share a number whatever anyone writes. Explicit constructor arguments would look closer to the present constants but would leave the duplicate number problem where it is. The cost is that reordering the entries changes their numbers. That is acceptable because a view type only has to be consistent within a running adapter, though I keep BANNER first and COURSE second so today's values stand.

Branching on HomeRowType directly, with its own ordinal as the view type, is tempting because it needs no extra type. I decide against it for two reasons. The numbers would then depend on the order of values declared for other purposes in another package. It would also force every row type to have its own view type, whereas with a separate enum a later type can reuse the banner or course layout simply by mapping to the existing entry.

Concretely, a banner row gives 3 today. With the enum, BANNER has ordinal 0, so viewType is 3 + 0, again 3, and the way back computes 3 - 3 and finds the entry at index 0. A course row gives 4 today and 3 + 1 afterwards, and the way back lands on index 1. Starting at 3 matters: the base adapter probably uses lower numbers for views of its own, so I keep that starting point instead of counting from zero.

Unknown numbers need the same care, since the else branch goes away. The lookup uses getOrNull, which answers null for an index outside the array on either side. A view type of 5 becomes index 2 and a view type of 0 becomes index -3; both yield null, and the lookup then throws Error with the text "TYPE NOT DEFINE", as the else does now. Plain indexing would throw an ArrayIndexOutOfBoundsException there, which is a different failure from today's, so I avoid it.

The layout inflation inside the two branches stays as it is, because it is not part of the problem. The comments do have to move along: the file header says the two mappings must stay in step by hand, the comment at the top of onCreateItemViewHolder speaks of two constants, and the one on getItemType needs to say which step each check covers. The enum is private, and callers keep building the adapter either with no argument or with viewModel.courseCategoryIcon, so nothing changes for them.

A test should pin down what could drift: a banner row yields 3, a course row yields 4, creating a holder for each number gives a BannerViewHolder and a CourseViewHolder, and numbers just outside the range, 2 and 5, throw Error with the existing message. The holder cases inflate real layouts, so they probably need an Android test environment. The exhaustiveness guarantee needs no test, since the compiler provides it.

@@ -1,8 +1,9 @@
 /*
  * Displays home rows in a list, choosing a banner or a course layout for each row according to its
- * type. getItemType turns a row's HomeRowType into one of two private view-type numbers.
- * onCreateItemViewHolder turns that number back into an inflated data-binding layout and its
- * holder, so the two mappings must stay in step. Holders only assign the row to their binding.
+ * type. getItemType turns a row's HomeRowType into a RowLayout entry and returns its view-type
+ * number. onCreateItemViewHolder turns that number back into the entry and inflates the matching
+ * data-binding layout and holder. Both steps are exhaustive, so the compiler keeps them in step.
+ * Holders only assign the row to their binding.
  * Course holders also pass the adapter-wide courseCategoryIcon, which is fixed at construction and
  * shared by every course row.
  */
@@ -27,10 +28,11 @@
 ) : BaseRecyclerAdapter<HomeRow>() {
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerVH<HomeRow> {
-    // viewType is whatever getItemType returned. Only the two constants below are handled, and
-    // anything else throws Error.
-    return when (viewType) {
-      VIEW_BANNER -> {
+    // viewType is whatever getItemType returned. fromViewType finds the entry it came from and
+    // throws Error for any other number. The when has no else, so a new RowLayout entry stops
+    // compilation until it gets a holder here.
+    return when (RowLayout.fromViewType(viewType)) {
+      RowLayout.BANNER -> {
         // attachToRoot is false because the RecyclerView adds the item view itself. Passing parent
         // still gives the view its layout params.
         val binding =
@@ -42,7 +44,7 @@
           )
         BannerViewHolder(binding)
       }
-      VIEW_COURSE -> {
+      RowLayout.COURSE -> {
         val binding =
           DataBindingUtil.inflate<ItemHomeRowCourseBinding>(
             LayoutInflater.from(parent.context),
@@ -52,21 +54,19 @@
           )
         CourseViewHolder(binding)
       }
-      else -> {
-        throw Error("TYPE NOT DEFINE")
-      }
     }
   }
 
   /**
    * The when has no else, so adding a new HomeRowType value stops compilation until it is mapped
-   * here and handled in onCreateItemViewHolder.
+   * here. It can share an existing RowLayout entry or get a new one, which onCreateItemViewHolder
+   * must then handle.
    */
   override fun getItemType(position: Int, item: HomeRow): Int =
     when (item.type) {
-      HomeRowType.BANNER -> VIEW_BANNER
-      HomeRowType.COURSE -> VIEW_COURSE
-    }
+      HomeRowType.BANNER -> RowLayout.BANNER
+      HomeRowType.COURSE -> RowLayout.COURSE
+    }.viewType
 
   inner class BannerViewHolder(private val itemHomeRowBannerBinding: ItemHomeRowBannerBinding) : BaseRecyclerVH<HomeRow>(itemHomeRowBannerBinding.root){
     override fun bind(item: HomeRow) {
@@ -84,12 +84,30 @@
     }
   }
 
+  /**
+   * The layouts a row can be shown with. The view type is derived from the position of the entry,
+   * so no two entries can share a number and end up with each other's holders.
+   */
+  private enum class RowLayout {
+    BANNER,
+    COURSE;
+
+    val viewType: Int
+      get() = FIRST_VIEW_TYPE + ordinal
+
+    companion object {
+      /**
+       * Reverses viewType. Throws Error for a number that belongs to no entry.
+       */
+      fun fromViewType(viewType: Int): RowLayout =
+        values().getOrNull(viewType - FIRST_VIEW_TYPE) ?: throw Error("TYPE NOT DEFINE")
+    }
+  }
+
   companion object {
     /**
-     * Only these two values are produced by getItemType and matched in onCreateItemViewHolder.
-     * They must stay distinct, or banner rows would get course holders.
+     * View type of the first RowLayout entry. The others count up from it in declaration order.
      */
-    private const val VIEW_BANNER: Int = 3
-    private const val VIEW_COURSE: Int = 4
+    private const val FIRST_VIEW_TYPE: Int = 3
   }
 }
